Pruning a directory with clearDirectory is shallow and brittle. Only direct children are looked at, so any subdirectory that has content survives with everything inside it. A protected file is recognised only when its holder reports exactly the same absolute path string that the directory listing produces. A path that differs only by "." or ".." segments, a doubled separator or a symbolic link gets the protected recording deleted. Pruning should clear the whole tree below the directory while reliably sparing protected files and the folders that hold them. Symbolic links must never be followed out of the tree. A directory argument that cannot be listed should be left alone instead of throwing.

Today clearDirectory lists the direct children of fDir and puts each one into a HashMap keyed by f.getAbsolutePath(). It then removes from that map the string returned by each holder's getFullFilepath() and calls delete() on whatever remains. The comments already in the method admit both weaknesses. Only direct children are considered, and a non-empty subdirectory stays because File.delete fails on it. The keys are absolute paths, so a holder has to produce the identical absolute form or its file is deleted anyway.

The second weakness is the more dangerous one, because its failure mode is losing a file the caller explicitly asked to keep. Take a holder whose getFullFilepath() returns "/sdcard/ptt/./a.3gp" while the listing yields "/sdcard/ptt/a.3gp". Under the present lines, map.remove finds no such key, a.3gp stays in the map, and it is deleted. The same happens with a trailing double slash, or when the holder's path and fDir reach the directory through different symbolic links. A string comparison of absolute paths cannot see that these name the same file.

Comparing canonical paths fixes this. I build a Set<String> of protected paths once, canonicalising each holder's path with new File(strPath). For each listed child I check whether its canonical path is in that set. With the example above, both sides resolve to the same canonical string, so a.3gp is skipped and survives. getCanonicalPath can throw IOException, so a small helper catches it and falls back to getAbsolutePath. That means the worst case is the old behaviour, never a crash. The helper logs a warning through Log, which the file already uses. A holder returning null was harmless before, because map.remove(null) is a no-op. I skip null paths explicitly so that new File(null) does not start throwing.

For the first weakness I make the pruning recursive. A private pruneDirectory walks the children, skips anything protected, descends into real subdirectories first, and then calls delete(). Because a directory is only removable once it is empty, the behaviour falls out naturally. A folder whose protected file was spared is still non-empty, so delete() fails and it stays. A folder with nothing protected is emptied and then removed. Take a subdirectory "old" under fDir holding x.3gp, with nothing protected. Today delete() on "old" fails and both remain forever. Afterwards x.3gp goes first, then "old" itself. fDir is never deleted, only its contents, which matches what the method did before.

I considered keeping the map-based shape and just adding a second pass for directories. But the map only held one level and had to be rebuilt per directory anyway. A set of protected paths shared across the recursion is simpler and makes the lookup independent of depth. I also considered commons-io's recursive delete helpers, since FileUtils is already imported. They have no notion of files to keep, so a protected file deep in the tree would go with its folder.

Recursion brings a risk the flat version never had, which is symbolic links. If a child of fDir is a link to some directory elsewhere, descending into it would delete files outside the tree being pruned. So before recursing I check whether the child is a link. I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. They differ only when the last element is itself a link. I avoid java.nio.file because older Android API levels do not have it. If this check throws, I treat the child as a link, so pruning never descends on a guess. The link itself is still passed to delete(), which removes the link and not its target. That matches what the old code did with links at the top level.

One subtle consequence of canonical matching is worth noting. A link inside fDir that points at a protected file canonicalises to that protected path and is therefore kept. Before, it would have been deleted. Keeping an extra link to a file the caller wants is harmless, and it would cost a second, non-canonical comparison to avoid, so I accept it. A protected path that is itself a directory is skipped whole, contents included, which seems the only sensible reading of "don't remove".

listFiles() returns null when its argument is not a directory or cannot be read. The current method iterates the result unguarded, so calling it with an existing plain file throws a NullPointerException. Inside the recursion that null check is unavoidable, since an unreadable subdirectory must not abort the whole prune. Putting the check inside pruneDirectory also covers the top-level call, so such a directory argument is quietly left alone instead of throwing. The outer fDir.exists() check stays as it was.

Around the method, the imports change to java.util.HashSet, java.util.Set and java.io.IOException, and HashMap goes because nothing uses it any more. The class comment changes from pruning files in a directory to pruning a directory tree. The two stale comments inside clearDirectory disappear with the code they described. They are replaced by a javadoc on clearDirectory describing recursion, canonical matching and link handling, and one on pruneDirectory that keeps the existing remark that failed deletes are not reported.

The public signature is unchanged. RecordingHelper and HistoryList still call clearDirectory(fDir, arrDontDelete) and ignore any result, so they compile as before. They now get a deeper cleanup. Their protected recordings are also spared even if the stored path is spelled differently from the listing, which is the intended difference.

A test should pin down several cases in a temporary directory. First, a protected file given with a "./" segment survives. Second, an unprotected nested file and its now-empty folder both disappear. Third, a protected file two levels down survives along with both of its parent folders. Fourth, a symbolic link to an outside directory is removed while that directory's contents are untouched. Finally, calling the method on a plain file leaves it in place without an exception.

@@ -12,13 +12,15 @@
 import com.obmetra.ptt.state.FileHolderInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Static helpers for debugging audio attachments and for pruning files from a directory.
+ * Static helpers for debugging audio attachments and for pruning a directory tree.
  */
 public class MiscUtils {
 	public static final String LOG_TAG = MiscUtils.class.getSimpleName();
@@ -84,25 +86,69 @@
 	/*****************************
 	 * User environment helpers  
 	 */
+	/**
+	 * Removes everything below fDir except the files named by arrDontRemoveFullpaths.
+	 * Subdirectories are emptied recursively and removed once nothing protected is left in
+	 * them; a directory that still holds a protected file stays, as does fDir itself.
+	 * Protected paths are compared in canonical form, so a holder may give a path with
+	 * "." or ".." segments, doubled separators or a symbolic link and the file is still kept.
+	 * Symbolic links to directories are never followed.
+	 */
 	public static void clearDirectory(File fDir, FileHolderInterface[] arrDontRemoveFullpaths){
-		// Only direct children are considered, and a non-empty subdirectory is left in place
-		// because File.delete fails on it.
 		if(fDir.exists()){
-			HashMap<String, File> map = new HashMap<String, File>();
-			File[] arrFiles = fDir.listFiles();
-			for(File f: arrFiles){
-				// Keys are absolute paths, so each holder's getFullFilepath must give the same
-				// absolute form or that file is still deleted.
-				map.put(f.getAbsolutePath(), f);
+			Set<String> setKeep = new HashSet<String>();
+			for(int i=0; i<arrDontRemoveFullpaths.length; i++){
+				FileHolderInterface f = arrDontRemoveFullpaths[i];
+				String strPath = f.getFullFilepath();
+				if(strPath != null){
+					setKeep.add(canonicalPathOf(new File(strPath)));
+				}
 			}
 				
-			for(int i=0; i<arrDontRemoveFullpaths.length; i++){
-				FileHolderInterface f = arrDontRemoveFullpaths[i];
-				map.remove(f.getFullFilepath());
-			}
+			pruneDirectory(fDir, setKeep);
+		}
+	}
+
+	private static String canonicalPathOf(File f){
+		try{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e){
+			Log.w(LOG_TAG, "could not resolve canonical path of " + f.getAbsolutePath(), e);
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True if f is a symbolic link, judged by whether resolving its last name element
+	 * moves it. Errors count as a link so that pruning never descends on a guess.
+	 */
+	private static boolean isSymbolicLink(File f){
+		try{
+			File fResolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			return !fResolved.getCanonicalFile().equals(fResolved.getAbsoluteFile());
+		}
+		catch(IOException e){
+			return true;
+		}
+	}
 				
-			for(File f: map.values()){
-				// Failed deletes are not reported.
+	/**
+	 * Deletes the children of fDir whose canonical paths are not in setKeep, descending
+	 * into real subdirectories first. Failed deletes are not reported; a subdirectory that
+	 * still holds a protected file is not empty, so File.delete fails on it and it stays.
+	 */
+	private static void pruneDirectory(File fDir, Set<String> setKeep){
+		File[] arrFiles = fDir.listFiles();
+		// null when fDir is not a directory or cannot be read; there is nothing to prune.
+		if(arrFiles != null){
+			for(File f: arrFiles){
+				if(setKeep.contains(canonicalPathOf(f))){
+					continue;
+				}
+				if(f.isDirectory() && !isSymbolicLink(f)){
+					pruneDirectory(f, setKeep);
+				}
 				f.delete();
 			}			
 		}
